Autofill responses can carry toggle, list or date values as well as text. Today, when a value that is not text reaches a node with a set-text action, applying it throws. That value never reaches the node's set-value action, and every entry after it in the batch is dropped. Non-text values should go to the set-value action alone, and the rest of the batch should still be applied.

For each entry in the SparseArray, storeDetailsKey converts it to an AutofillValue and looks up the FieldNode with the same id. If the node's attributes hold a SET_TEXT action, the method wraps value.getTextValue() in an AnnotatedString and passes it to the callback. Only after that does it check for SET_VALUE. AutofillValue.getTextValue is only valid for text values. For a toggle, list or date value the platform throws an IllegalStateException instead of returning something. Nothing in the loop catches that, so the exception leaves storeDetailsKey. The same value never reaches the set-value action, which is exactly the one that could handle it, and the loop never gets to the remaining entries.

Take a batch where id 5 is a toggle value of true and id 6 is the text "abc", and both nodes carry both actions. Today the loop reaches id 5, calls getTextValue, and throws. Neither node receives anything. After the fix, id 5's set-text action is skipped, and its set-value action gets an AutofillValueWrapper around the toggle. Then id 6 gets AnnotatedString("abc") through set-text, followed by the raw value through set-value. For a batch with only text values, nothing changes: both actions run in the same order as before.

The fix is to guard the set-text block with value.isText(). A try/catch around getTextValue is the other option, but it uses an exception for an ordinary case the platform already lets me test. It would also mean deciding what to do with the caught error. Converting non-text values to some string, such as "true" or a list index, would push text into a field that never asked for it. The set-value action exists to take the raw AutofillValue, so that is the right place for these types. The SET_VALUE block stays as it is and keeps running for every value.

The order stays text first and then raw value whenever both apply, so callers that rely on it see no difference. Ids with no node, no info or no action are still passed over quietly. The method's doc comment currently says the value goes to both actions whenever both exist. That is no longer true, so the comment has to describe the text-only condition. toAutofillValue probably always returns a non-null value for entries the platform sends. I leave that question alone, because this change is only about the type of the value.

A test should build a FieldTree with two nodes that both have set-text and set-value actions recording their arguments. It should then send a SparseArray holding a toggle value for the first node and a text value for the second. It should assert three things: the first node's set-text callback is never invoked, while its set-value callback gets the toggle; the second node gets the text through set-text before its raw value through set-value; and no exception escapes.

@@ -48,9 +48,10 @@
 
     /**
      * Applies each SparseArray entry to the FieldTree node with the same id. Ids with no node, no
-     * info or no action are passed over without error. When both actions exist, the value goes to
-     * both: first as text wrapped in an AnnotatedString, then as the raw AutofillValue. The
-     * Boolean results are not used.
+     * info or no action are passed over without error. A text value goes to both actions when both
+     * exist: first as text wrapped in an AnnotatedString, then as the raw AutofillValue. A toggle,
+     * list or date value has no text form, so it goes only to the set-value action. The Boolean
+     * results are not used.
      */
     public final void storeDetailsKey(SparseArray values) {
         int size = values.size();
@@ -63,13 +64,18 @@
                 FieldInfo info = node.getInfo();
                 if (info != null) {
                     Attributes config = info.attributes;
-                    Object setText = config.get(ActionKeys.SET_TEXT);
-                    AccessibilityAction setTextAction = (AccessibilityAction) setText;
-                    if (setTextAction != null) {
-                        Function1 callback = (Function1) setTextAction.function;
-                        if (callback != null) {
-                            Boolean applied = (Boolean) callback.invoke(
-                                new AnnotatedString(value.getTextValue().toString()));
+                    // getTextValue throws for toggle, list and date values, which would end the
+                    // whole loop before the set-value action or later entries are reached, so only
+                    // text values are offered to the set-text action.
+                    if (value.isText()) {
+                        Object setText = config.get(ActionKeys.SET_TEXT);
+                        AccessibilityAction setTextAction = (AccessibilityAction) setText;
+                        if (setTextAction != null) {
+                            Function1 callback = (Function1) setTextAction.function;
+                            if (callback != null) {
+                                Boolean applied = (Boolean) callback.invoke(
+                                    new AnnotatedString(value.getTextValue().toString()));
+                            }
                         }
                     }
                     Object setValue = config.get(ActionKeys.SET_VALUE);
